Opening the city picker builds the grouped city list with more work per city than the data needs. Every entry is split into a throwaway array, and its letter is cut out and trimmed again even when it matches the group being filled. Choosing a city then holds the main thread until the preference file is on disk. Make both steps lighter, so the screen opens and closes with less delay. Groups, their order, the returned result and the failure on malformed entries must stay the same. The saved choice may reach disk shortly after the selection instead of before it.

Two pieces of work stand between the user and a responsive picker here. One is the loop that turns each city string into a grouped entry, which probably runs on the main thread while the screen is being built. The other is the preference write on each of the two selection paths, the located-city row and the message handler. Neither is wrong in its result; both do more on the spot than the result requires.

In the loop, every string goes through split("#"), which allocates an array and a separate string for each field. The letter field is then trimmed once for the comparison and again for the new BrandChildContent, and a third time when a new group starts. Almost all of that is repeated effort, because consecutive cities usually share their letter, and the group already holds that letter in trimmed form.

Take the entries "A#Anshan#1", "A#Anyang#2" and "B#Beijing#3". For the second one, the present lines build a three-element array, trim "A" to compare it with the group letter, then trim "A" again to store it, plus one trim each for the name and the id. The outcome is one child with letter "A", name "Anyang" and id "2". Only the name and the id are new information.

I want to find the separators by index instead. For "A#Anyang#2" the first '#' is at 1 and the second at 8, so the name spans 2 to 8 and the id runs from 9 to the end at 10. The current group letter "A" has length 1, which equals the position of the first separator, and the entry starts with it, so the existing string can be reused. No array and no letter string are created. For "B#Beijing#3" the prefix check fails, "B" is cut out, and the loop closes group A and opens group B as it does now.

The loop gets simpler as a result. It asks for one parsed child, compares that child's letter with the group's, closes the group if they differ, and adds the child in a single place instead of three. I keep the comparison on equals and not on identity, because a letter with stray whitespace still has to match. An entry such as "A #Anyang#2" has its separator at 2, so the quick check does not apply; the letter is cut and trimmed to "A", and equals still keeps it in the same group.

Malformed entries need care, because split has a quirk that index arithmetic does not share: it drops trailing empty fields. "A#Anshan#" yields only two parts today, so reading the third throws ArrayIndexOutOfBoundsException. A plain substring version would quietly accept it with an empty id, and an entry with no second separator would fail with a different exception. I don't want a speed change to alter which resource mistakes are noticed or how they fail.

So when the second separator is missing, or nothing stands between it and the next separator or the end, parsing falls back to split and reads the same three positions as before. "A#Anshan#" therefore still throws the same exception type, while "A#Anshan##x" still gives an empty id, because split keeps an empty field that has something after it. Extra fields, as in "A#Anshan#1#x", are ignored in the fast path just as they are now, since the id ends at the next '#'. The fallback costs a little code, but well-formed data never pays for it.

One alternative is to move the whole list build to a background thread. That would take more off the main thread, but the screen would then exist for a while without its list, and whether the tree view and its index tolerate that would have to be checked first. Keeping the parsed groups in a static field is another option, but these children are inner-class objects and would hold on to the activity that created them. Doing less work per entry carries neither risk.

The second piece is commit() on the preference editor. It writes the file before returning, so a tap waits for storage before finish() can run. The boolean it returns is ignored in both places, so nothing depends on knowing whether the write succeeded. apply() updates the in-memory preferences immediately and queues the disk write, which means any code in the process reading the same preferences object right afterwards sees the new city.

The trade is durability in a narrow window: if the process dies just after the tap, the choice may not have reached the file. The platform waits for outstanding apply() writes when an activity stops, so that window is short, and any remaining wait mostly falls after the caller is back on screen. For a city preference I think that is acceptable. The key and the stored value stay as they are, and so does the order of the steps on both paths. The comments that describe the saving should say that the disk write happens in the background, since the old wording suggests it is finished before the screen closes.

The account screen and the price inquiry screen both open this picker with a plain Intent, and neither has to change. The result code and the CITY extra are still set to the same values before finish() is called.

A test should pin the grouping first: the three sample entries give group A with Anshan and Anyang and group B with Beijing, and a letter that returns after a different one starts a second group. It should also cover an entry with padded fields, one with a surplus field, "A#Anshan##x" with its empty id, and "A#Anshan#" along with "A#Anshan" failing with ArrayIndexOutOfBoundsException. For the selection, reading CITY back from the preferences straight after a tap on the located city should return the chosen name. I have no timings for either step, so I would describe the gain as fewer allocations per city and no synchronous write in the tap, and measure on a slow device before claiming more.

@@ -4,7 +4,8 @@
  * to choose. Tapping the located-city row handles the choice directly. Tapping a city in the list
  * posts a message to MyHandler, which stores the choice and closes the screen. Each choice is
  * written to the application's manualLocatcity and to SharedPreferences under the CITY key before
- * finishing. Back navigation returns the current manualLocatcity unchanged.
+ * finishing; the preference file itself is saved in the background. Back navigation returns the
+ * current manualLocatcity unchanged.
  */
 package com.sohu.auto.sohuauto.modules.account.activity;
 
@@ -138,7 +139,9 @@
 				// tap does nothing.
 				if(!sohuAutoNewsApplication.autoLocatcity.equals("定位失败")){
 				sohuAutoNewsApplication.manualLocatcity = sohuAutoNewsApplication.autoLocatcity;
-					preferences.edit().putString(CITY, sohuAutoNewsApplication.manualLocatcity).commit();
+					// apply() updates the in-memory value at once and leaves the disk write to the
+					// background, so the tap does not wait for storage.
+					preferences.edit().putString(CITY, sohuAutoNewsApplication.manualLocatcity).apply();
 					Intent intent =new Intent();
 					intent.putExtra(CITY, sohuAutoNewsApplication.manualLocatcity);
 					//设置返回数据
@@ -238,28 +241,54 @@
 		// group A with two cities and group B with one. A letter that reappears later, after a
 		// different letter, starts a second group.
 		for (String s : citys) {
-			String[] info = s.split("#");
+			BrandChildContent mChildContent = parseCity(s, mBrandContent.letter);
 			if (mBrandContent.letter == null) {
-				mBrandContent.letter = info[0].trim();
-				mChildList.add(new BrandChildContent(info[0].trim(),info[1].trim(),info[2].trim()));
-			}else{
-				if (!mBrandContent.letter.equals(info[0].trim())) {
-					mBrandContent.childlist = mChildList;
-					mDataList.add(mBrandContent);
-					mBrandContent = new BrandContent();
-					mChildList = new ArrayList<LctCity.BrandChildContent>();
-					mBrandContent.letter = info[0].trim();
-					mChildList.add(new BrandChildContent(info[0].trim(),info[1].trim(),info[2].trim()));
-				}else{
-					mChildList.add(new BrandChildContent(info[0].trim(),info[1].trim(),info[2].trim()));
-				}
-			}
+				mBrandContent.letter = mChildContent.letter;
+			}else if (!mBrandContent.letter.equals(mChildContent.letter)) {
+				mBrandContent.childlist = mChildList;
+				mDataList.add(mBrandContent);
+				mBrandContent = new BrandContent();
+				mChildList = new ArrayList<LctCity.BrandChildContent>();
+				mBrandContent.letter = mChildContent.letter;
+			}
+			mChildList.add(mChildContent);
 		}
 		// Closes the last group, which the loop never adds; on an empty array this still adds one
 		// group with a null letter and an empty list.
 		mBrandContent.childlist = mChildList;
 		mDataList.add(mBrandContent);
 	}
+	
+	/**
+	 * Parses one "letter#name#id" entry into trimmed fields without building an array for it.
+	 * When the entry starts with groupLetter, that string is reused as the letter; groupLetter
+	 * may be null while no group has been started.
+	 */
+	private BrandChildContent parseCity(String entry, String groupLetter){
+		int letterEnd = entry.indexOf('#');
+		int nameEnd = entry.indexOf('#', letterEnd + 1);
+		int idStart = nameEnd + 1;
+		int idEnd = entry.indexOf('#', idStart);
+		if (idEnd < 0) {
+			idEnd = entry.length();
+		}
+		
+		// A missing separator or an empty id is left to split, which drops trailing empty fields;
+		// an entry with fewer than three parts throws ArrayIndexOutOfBoundsException here.
+		if (nameEnd < 0 || idEnd == idStart) {
+			String[] info = entry.split("#");
+			return new BrandChildContent(info[0].trim(),info[1].trim(),info[2].trim());
+		}
+		
+		String letter = groupLetter;
+		if (groupLetter == null || letterEnd != groupLetter.length() || !entry.startsWith(groupLetter)) {
+			letter = entry.substring(0, letterEnd).trim();
+		}
+		return new BrandChildContent(letter,
+				entry.substring(letterEnd + 1, nameEnd).trim(),
+				entry.substring(idStart, idEnd).trim());
+	}
+	
 	public class BrandContent {
 		public String letter;
 		public List<BrandChildContent> childlist;
@@ -294,7 +323,8 @@
 				case 0:
 					
 					// Stores the chosen name as the application's manual city and in the
-					// application's preferences, returns it with GET_CITY, then closes the screen.
+					// application's preferences, whose file is saved in the background, returns it
+					// with GET_CITY, then closes the screen.
 					BrandChildContent mChildContent = (BrandChildContent)msg.obj;
 					(SohuAutoNewsApplication.from(mActivity.get())).manualLocatcity = mChildContent.name;
 					
@@ -303,7 +333,7 @@
 					//设置返回数据
 					mActivity.get().setResult(GET_CITY, intent); 
 					
-					(SohuAutoNewsApplication.from(mActivity.get())).preferences.edit().putString(CITY, mChildContent.name).commit();
+					(SohuAutoNewsApplication.from(mActivity.get())).preferences.edit().putString(CITY, mChildContent.name).apply();
 					mActivity.get().finish();
 
 					break;
